CryptoSelectionFunction takes a bare mode number and an untyped payload, and its argument and result are untyped too. A caller that pairs the wrong payload or argument with a mode still compiles, and only fails with a cast error once the callback runs. Give callers a type-safe way to obtain the market depth label callback and the wallet address edit callback, so that a mismatch is a compile error. Existing construction by mode must keep working unchanged.

CryptoSelectionFunction is one class that serves as two unrelated callbacks. The constructor takes payload as Any?, and the class implements (Any?) -> Any?, so nothing in its signature says which payload belongs to which mode. The header comment admits this: the payload and argument are cast without checks and must match the mode. That leaves the pairing to whoever writes the call, and the compiler cannot help.

The failure arrives late. CryptoSelectionFunction(0, viewModel), where viewModel is a SelectWalletAddressViewModel, compiles and constructs without complaint, then throws a ClassCastException at payload as MarketDepth when it is first invoked. CryptoSelectionFunction(0, depth) invoked with the string "2" gets past the payload cast and fails at p1 as Int. With the new marketDepthLabel, passing viewModel instead of a MarketDepth does not compile, and neither does calling the returned callback with "2". A correct call such as marketDepthLabel(depth)(2) runs the same mode 0 branch that CryptoSelectionFunction(0, depth)(2) runs today, and the caller receives a ComponentDescriptor instead of Any?.

I add two functions to a companion object, one per callback. marketDepthLabel takes a MarketDepth and returns (Int) -> ComponentDescriptor. walletAddressEdit takes a SelectWalletAddressViewModel and returns (EditWalletAddressResult) -> Unit. Each one chooses the mode itself, so the number no longer has to appear at the call site. Splitting the class in two would be cleaner in the long run, but it would break any code that constructs it with a mode and a payload, and such code probably exists elsewhere in the program. Checking the payload type in the constructor would make a mismatch fail earlier, but still only at run time, and it would do nothing for the argument. The constructor therefore keeps its signature, and the header comment points callers to the typed functions.

The result type needs some care. A CryptoSelectionFunction can already be passed where (Int) -> Any? is expected, because function types are contravariant in their parameter, but its result would remain Any?. Casting the whole object to a narrower function type would be an unchecked cast. Instead, each new function creates the CryptoSelectionFunction once and returns a small lambda around it. The market depth lambda casts the individual result to ComponentDescriptor, which is a checked cast on a value that the mode 0 branch produces. The address lambda has Unit as its expected return type, so the untyped result is simply discarded.

The mode numbers become private constants. MODE_MARKET_DEPTH is 0 and replaces the literal in the when, so the branch and marketDepthLabel cannot drift apart. MODE_ADDRESS_EDIT is 1, but the header says that any other mode applies an address edit, so I leave that branch as a catch-all. Narrowing it to 1 would change what a caller that passes some other non-zero number gets. The text for a missing level, "market depth nullpct", also stays, because tracking may depend on it and this work concerns types only.

A test should pin down that marketDepthLabel(depth) gives the same label as CryptoSelectionFunction(0, depth) for a valid index and for an index with no level. It should also check that walletAddressEdit(viewModel) has the same effect on the address book as mode 1 for an updated and for a deleted address. The compile-time guarantee needs no test of its own, since it follows from the declared parameter types.

@@ -2,7 +2,8 @@
  * Bundles two callbacks in one function object, picked by mode. Mode 0 labels a market depth level
  * for tracking; any other mode applies a wallet address edit result to a
  * SelectWalletAddressViewModel. The payload and argument are cast without checks, so they must
- * match the mode.
+ * match the mode when the constructor is called directly. The companion functions pick the mode
+ * themselves and type the payload, argument and result, so prefer them in new code.
  */
 package com.galtaria.app.feature.crypto
 
@@ -18,7 +19,7 @@
     private val payload: Any?
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> {
+        MODE_MARKET_DEPTH -> {
             val depth = payload as MarketDepth
             val index = p1 as Int
             // A missing level or percentage prints as null, giving "market depth nullpct"; a value
@@ -51,4 +52,25 @@
             Unit
         }
     }
+
+    companion object {
+        private const val MODE_MARKET_DEPTH = 0
+
+        // Any mode other than MODE_MARKET_DEPTH selects the address edit.
+        private const val MODE_ADDRESS_EDIT = 1
+
+        /** Returns a callback that labels the level of [depth] at a given index for tracking. */
+        fun marketDepthLabel(depth: MarketDepth): (Int) -> ComponentDescriptor {
+            val function = CryptoSelectionFunction(MODE_MARKET_DEPTH, depth)
+            return { index -> function(index) as ComponentDescriptor }
+        }
+
+        /** Returns a callback that applies a wallet address edit result to [viewModel]. */
+        fun walletAddressEdit(
+            viewModel: SelectWalletAddressViewModel
+        ): (EditWalletAddressResult) -> Unit {
+            val function = CryptoSelectionFunction(MODE_ADDRESS_EDIT, viewModel)
+            return { result -> function(result) }
+        }
+    }
 }
